PaymentSdk keeps one shared context, handler and parameter map. When a second payment is started with setPayParams while a request from the first is still waiting for a reply, that late reply goes to the second payment's Handler. It can report an order or an error for a different bill, and a late channel reply also overwrites ResourceHelper's contact details and URLs. Each request should belong to the payment it was started for. Once a later setPayParams has replaced that payment, its replies should be ignored and should reach no Handler.

Today setPayParams writes three instance fields, context, handler and params, on the one shared PaymentSdk. send passes context and params to ApiUrls.requestWithParams at call time. The anonymous CallBackString does not hold the handler, though. It reads the handler field when the reply arrives, in onResponse and in onFailure. So the map a request posts is the map of the payment that sent it, but the Handler that gets the answer is whichever one the newest setPayParams stored.

Take an example. Someone calls setPayParams with billNo "A" and handler H1, then pay(). Before the reply comes back, setPayParams runs again with billNo "B" and handler H2, and loadPayChannels() follows. With the present lines, the pay reply for "A" is posted to H2 as message 8 or 18, carrying A's PayOrder. If that reply fails, H2 gets message 7 with "网络连接失败，请检查您的网络连接!". The screen for "B" then acts on an order or an error that belongs to "A". A late reply to an earlier loadPayChannels is worse: readChannels writes ResourceHelper.serviceInfo, platformUrl and kefuUrl before the message is posted. A stale reply can therefore overwrite values that a newer reply has just set.

The cause is that a request does not carry what it was started with. The fix I want is to treat each setPayParams call as one payment session. A session holds the context, the handler and the finished map together. send takes the current session once, at send time. The request posts that session's map, and its reply goes to that session's handler. The reply is delivered only while that session is still the current one. Once a later setPayParams has published a new session, the reply is dropped.

One option would be to capture the handler in a final local inside send and post to it no matter what. That does fix the wrong-handler part. But a replaced payment's activity would still get messages after it has been superseded, and stale channel replies would still write ResourceHelper's static fields. Dropping the reply covers both problems. It also matches what the shared instance's comment already promises: a later setPayParams replaces what an earlier payment set.

I also considered a counter that setPayParams raises and each request remembers. A small private Session object compared by reference does the same job. It also keeps the three values together, so the callback cannot mix the context of one payment with the handler of another. The three loose fields go away and one field takes their place, the current session. I make that field volatile. CallBackString replies are probably delivered on the main thread, but if they arrive on a worker thread, the reference check should still see the latest session that was published.

The order inside setPayParams matters. Today params is assigned first and then filled key by key, so there is a moment when the field holds a half-filled map. The new code builds the map in a local named params, so every params.put line stays as it is. The session is published only after the last put, for "ext". Anything that picks up the session therefore sees a complete map with the same keys and values as today.

In onResponse, the session check runs before the JSON is read. A stale reply then does nothing at all: no message 6, 7, 8, 18 or 21, and no call to readChannels, so ResourceHelper's fields are left alone. onFailure does the same check before posting 7. Every obtainMessage in the callback now goes through current.handler rather than the field. The message codes, the 18-for-empty-URL rule, the fixed error texts and the use of the server's msg all stay as they are.

For replies to the current session nothing changes. In the example, the channel reply for "B" still reaches H2 as message 6 with its PayChannelInfo and still writes the service info. The pay reply for "A" is now discarded. If the same screen calls setPayParams once and then loadPayChannels, pay and smsPay in turn, all three replies reach that screen's handler, as they do today.

pay() still raises ResourceHelper.isPaying before sending, and nothing here lowers it. If the pay reply is dropped because the session was replaced, the flag stays as it was. That matches the present class, which never clears it. Whatever lowers it elsewhere probably does so in the caller, and that code is not touched.

The payment activity calls setPayParams first and then one of the three request methods on the shared instance, so its calls keep compiling and behave the same when only one payment is open at a time. The public signatures do not change. The header comment says setPayParams must run first. If send runs with no session yet, current.context fails at send time rather than after a reply arrives. That is the same misuse the class already did not support.

Several comments become false and need rewriting. The file header needs to say that setPayParams starts a session and that replies to a replaced session are dropped. The comment on the shared instance needs to describe sessions instead of bare fields. The remark on send that the map is the same for all three callers holds now only within one session, so it should say that. setPayParams also gets a short comment, because its new effect on requests already in flight is something callers should know.

A test should pin down the following. Start session one with one handler and send a request. Start session two with another handler. Then complete the first request's callback with a valid channel reply. Neither handler may receive a message, and ResourceHelper.platformUrl must keep its earlier value. Completing the same callback through onFailure must also post nothing. A second case should confirm that a request sent under the current session still gets 6, 8, 18 or 21 on success and 7 on a false result, missing data, unparsable JSON or network failure, with the same texts as now.

One more case is worth a test. Two requests sent within one session, such as loadPayChannels followed by pay, must both still be delivered, because the session has not been replaced between them.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's own payment requests against a single pay-center URL. setPayParams must run
- * first: it stores the context, the Handler and the whole request map in the shared instance.
- * loadPayChannels, pay and smsPay then post that same map and differ only in the message code they
- * expect back. Each reply becomes one Handler message: 6 carries a PayChannelInfo; 8, 18 or 21
- * carry a PayOrder; 7 carries error text. Loading channels also writes contact details and URLs
- * into ResourceHelper's static fields.
+ * first: it starts a payment session holding the context, the Handler and the whole request map.
+ * loadPayChannels, pay and smsPay then post that session's map and differ only in the message code
+ * they expect back. Each reply becomes one Handler message: 6 carries a PayChannelInfo; 8, 18 or
+ * 21 carry a PayOrder; 7 carries error text. Loading channels also writes contact details and URLs
+ * into ResourceHelper's static fields. A reply to a session that a later setPayParams replaced is
+ * dropped: it reaches no Handler and writes no static field.
  */
 package com.pellaro.sdk;
 
@@ -31,25 +32,32 @@
  */
 public class PaymentSdk {
     /**
-     * One shared instance, so a later setPayParams replaces the context, handler and params that
-     * an earlier payment set.
+     * One shared instance. Each setPayParams starts a new session in it, so a later payment
+     * replaces the context, handler and params that an earlier payment set, and replies that
+     * still come in for the earlier payment are dropped.
      */
     private static final PaymentSdk instance = new PaymentSdk();
-    private Context context;
-    private Handler handler;
-    private HashMap<String, String> params;
+    /**
+     * The session the newest setPayParams started; volatile because replies may come in on
+     * another thread than the one that starts payments.
+     */
+    private volatile Session session;
 
     public static PaymentSdk getInstance() {
         return instance;
     }
 
+    /**
+     * Starts a new payment session. Requests already sent for an earlier session still complete,
+     * but their replies are dropped instead of being posted to this session's handler.
+     */
     public void setPayParams(Context context, int appId, String appKey, String agent, String billNo, String uid,
                              String amount, String payKey, String payValue, String serverId, String extraInfo,
                              String subject, String isTest, String roleName, String roleLevel, String roleServerName,
                              String roleId, String ext, Handler handler) {
-        this.context = context;
-        this.handler = handler;
-        params = SdkRequest.params(appId, appKey, agent);
+        // The map is filled in full before the session is published, so a request never posts a
+        // half-filled map.
+        HashMap<String, String> params = SdkRequest.params(appId, appKey, agent);
         params.put("billno", billNo);
         params.put("uid", uid);
         params.put("amount", amount);
@@ -64,6 +72,7 @@
         params.put("servername", roleServerName);
         params.put("roleid", roleId);
         params.put("ext", ext);
+        session = new Session(context, handler, params);
     }
 
     public void loadPayChannels() {
@@ -82,40 +91,52 @@
 
     /**
      * what is both the caller's request kind and the success message code; the posted map is the
-     * same for all three callers.
+     * same for all three callers within one session. The request is bound to the session current
+     * when it is sent: its reply goes to that session's handler, and only while no later
+     * setPayParams has replaced it.
      */
     private void send(final int what) {
-        ApiUrls.requestWithParams(context, ApiUrls.centerToPayUrl, new CallBackString() {
+        final Session current = session;
+        ApiUrls.requestWithParams(current.context, ApiUrls.centerToPayUrl, new CallBackString() {
             @Override
             public void onResponse(String response) {
+                // A reply to a replaced session is dropped before it is read, so it neither posts a
+                // message nor writes ResourceHelper's static fields.
+                if (current != session) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response);
                     JSONObject data = js.optJSONObject("data");
                     // A false result and a missing data object are handled alike: both are sent as
                     // 7 with the server's msg, which is "" when absent.
                     if (!js.optBoolean("result") || data == null) {
-                        handler.obtainMessage(7, js.optString("msg")).sendToTarget();
+                        current.handler.obtainMessage(7, js.optString("msg")).sendToTarget();
                     } else if (what == 6) {
-                        handler.obtainMessage(6, readChannels(data)).sendToTarget();
+                        current.handler.obtainMessage(6, readChannels(data)).sendToTarget();
                     } else {
                         PayOrder order = new PayOrder(data);
                         // Example: pay() sends what = 8, and an order with an empty web URL is
                         // reported as 18; smsPay keeps 21 whatever the URL.
                         int result = what == 8 && order.getWebUrl().length() == 0 ? 18 : what;
-                        handler.obtainMessage(result, order).sendToTarget();
+                        current.handler.obtainMessage(result, order).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is sent as 7 with a fixed text instead of the
                     // server's message.
-                    handler.obtainMessage(7, "支付信息有误").sendToTarget();
+                    current.handler.obtainMessage(7, "支付信息有误").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int task_id, String msg) {
-                handler.obtainMessage(7, "网络连接失败，请检查您的网络连接!").sendToTarget();
+                // A failure of a replaced session is dropped like its replies.
+                if (current != session) {
+                    return;
+                }
+                current.handler.obtainMessage(7, "网络连接失败，请检查您的网络连接!").sendToTarget();
             }
-        }, params);
+        }, current.params);
     }
 
     private PayChannelInfo readChannels(JSONObject data) {
@@ -132,4 +153,20 @@
         }
         return new PayChannelInfo(items, data.optString("flatmoney"));
     }
+
+    /**
+     * What one setPayParams call stores. A request keeps the session it was sent under, posts that
+     * session's map and reports to that session's handler.
+     */
+    private static final class Session {
+        final Context context;
+        final Handler handler;
+        final HashMap<String, String> params;
+
+        Session(Context context, Handler handler, HashMap<String, String> params) {
+            this.context = context;
+            this.handler = handler;
+            this.params = params;
+        }
+    }
 }
